The text input alert lets the user confirm with an empty field, so the handler receives `true` with an empty or whitespace-only string. The dialog is already dismissed by then, so a caller that needs a real value can only present the alert again. Callers should be able to ask for an alert that cannot be confirmed while the field is blank, with the confirm button following the text as the user types. Cancel must always work. Both the resource and the string variants need this, and alerts that do not ask for it must behave as they do today.

The positive button in the string variant of `presentTextInputAlert` first calls `dialog.dismiss()` and then `handler?.invoke(true, input.text.toString())`. Nothing looks at the text before that call. The comment there even says that the typed text may be an empty string. That is fine for an optional note, but it is awkward when the caller needs a name or a search term.

A caller cannot repair this well from its own handler. By the time the handler runs, the dialog has gone, so rejecting a blank value means presenting a second alert and probably explaining why it came back. The check therefore belongs in the presenter, before the click can happen. Disabling the positive button also shows the user directly that the field still needs something.

I add a Boolean parameter `required` to both overloads, with `false` as its default. I considered accepting a general validation lambda instead, but a second function parameter next to `handler` makes call sites harder to read, and the gap here is only about missing text. The Boolean also reads clearly as a named argument. If a richer rule is needed later, the helper that controls the button is a natural place to extend.

The position of the parameter matters. `handler` is the last parameter in both signatures, so callers can pass it as a trailing lambda, and putting a Boolean after it would break that form. I put `required` directly before `handler`, which keeps trailing lambdas, named arguments and calls without a handler compiling. The one form that would need adjusting is a call that passes all six arguments by position inside the parentheses, handler included. I know of no such call, but a full build of the app should confirm that.

The button can only be reached after the dialog has been shown, because `getButton` does not return a usable button before then. `builder.show()` is the last expression in the `let` block and returns the dialog, so I chain `also` onto it and call the helper there when `required` is `true`. `also` returns its receiver, so the value of the block is still the shown dialog. With `required` left at `false`, the only extra work is one condition.

Both overloads need identical behaviour, so the logic goes into one private extension, `AlertDialog.requireText`. It sets the button's state once from the current text and then registers a `TextWatcher` that updates the state in `afterTextChanged`. The initial assignment is necessary because a watcher only reacts to later changes. Without it, an alert that opens with an empty field would have an enabled button until the first keystroke.

I treat whitespace as missing text and use `isNullOrBlank` rather than an empty check, since a name made of spaces is no more useful than an empty one. The text itself is not trimmed, so if the user types a value with a leading space, the handler still receives that space. Changing the reported value would be a separate decision, and the caller can make it easily. The negative button is left alone, because the string variant calls `setCancelable(false)` and a user with nothing to enter must still have a way out.

Take the string variant with `text` left at its default of `null` and a user who types nothing. Today the positive button is enabled, and pressing it gives the handler `true` and `""`. With `required = true`, the button starts disabled, so that call cannot happen. Typing three spaces leaves it disabled, and typing `Taipei` enables it, after which a press gives `true` and `"Taipei"`. Deleting the word disables the button again. With `required` omitted, the untouched field still yields `true` and `""`.

The comment about the handler possibly receiving an empty string is no longer accurate for every call, so I qualify it with the new option. The negative path in the resource variant passes the current text along with `false`, and its comment stays correct, because cancelling with a blank field is still allowed. Both KDoc blocks describe the new parameter, including that blank means whitespace as well as no characters.

An instrumented test should present each overload with `required = true` and check the positive button for a blank start, for a non-blank starting text, after typing only spaces, and after clearing a valid value. It should also press cancel on a blank field and expect `false` with the untouched text. A last case should omit `required` and confirm that an empty field can still be submitted. That case protects the default, which existing callers depend on.

@@ -3,9 +3,12 @@
 import android.annotation.SuppressLint
 import android.arch.lifecycle.ViewModel
 import android.arch.lifecycle.ViewModelProviders
+import android.content.DialogInterface
 import android.support.annotation.StringRes
 import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.EditText
 import com.jason.traveltaiwan.AppDelegate
 import com.jason.traveltaiwan.R
@@ -113,6 +116,8 @@
  * @param text Given alert default text resource unique identifier.
  * @param positiveTitle Given positive button text resource unique identifier.
  * @param negativeTitle Given negative button text resource unique identifier.
+ * @param required Whether the positive button stays disabled while the text is blank, that is, empty
+ * or only whitespace.
  * @param handler Given clicked event handler.
  *
  * @return Alert dialog instance.
@@ -123,6 +128,7 @@
                                             @StringRes text: Int,
                                             @StringRes positiveTitle: Int = android.R.string.ok,
                                             @StringRes negativeTitle: Int = android.R.string.cancel,
+                                            required: Boolean = false,
                                             handler: ((Boolean, String)->Unit)? = null): AlertDialog? {
     if (!this.isFinishing) {
         val alert: AlertDialog = AlertDialog.Builder(this).let { builder ->
@@ -149,7 +155,12 @@
                 // before using it.
                 handler?.invoke(false, input.text.toString())
             }
-            builder.show()
+            // The buttons are only available once the dialog is shown.
+            builder.show().also { shown ->
+                if (required) {
+                    shown.requireText(input)
+                }
+            }
         }
         return alert
     }
@@ -232,6 +243,8 @@
  * @param text Given text string.
  * @param positiveTitle Given positive button text string.
  * @param negativeTitle Given negative button text string.
+ * @param required Whether the positive button stays disabled while the text is blank, that is, empty
+ * or only whitespace.
  * @param handler Given clicked event handler.
  *
  * @return Alert dialog instance.
@@ -242,6 +255,7 @@
                                             text: String? = null,
                                             positiveTitle: String = getString(android.R.string.ok),
                                             negativeTitle: String = getString(android.R.string.cancel),
+                                            required: Boolean = false,
                                             handler: ((Boolean, String)->Unit)? = null): AlertDialog? {
     if (!this.isFinishing) {
         val alert: AlertDialog = AlertDialog.Builder(this).let { builder ->
@@ -258,18 +272,47 @@
             builder.setPositiveButton(positiveTitle) { dialog, _ ->
                 dialog.dismiss()
                 // The text is read at click time, so the handler gets whatever the user typed,
-                // which may be an empty string.
+                // which may be an empty string unless required is true.
                 handler?.invoke(true, input.text.toString())
             }
             builder.setNegativeButton(negativeTitle) { dialog, _ ->
                 dialog.dismiss()
                 handler?.invoke(false, input.text.toString())
             }
-            builder.show()
-        }
-        return alert
-    }
-    return null
+            // The buttons are only available once the dialog is shown.
+            builder.show().also { shown ->
+                if (required) {
+                    shown.requireText(input)
+                }
+            }
+        }
+        return alert
+    }
+    return null
+}
+
+/**
+ * Keep the positive button disabled while the given input is blank.
+ *
+ * The dialog must already be shown, because its buttons do not exist before that.
+ *
+ * @param input Given text field inside the dialog.
+ */
+private fun AlertDialog.requireText(input: EditText) {
+    val button = getButton(DialogInterface.BUTTON_POSITIVE)
+    // The watcher only reports later changes, so the starting text is checked here.
+    button.isEnabled = !input.text.isNullOrBlank()
+    input.addTextChangedListener(object : TextWatcher {
+        override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(text: Editable?) {
+            button.isEnabled = !text.isNullOrBlank()
+        }
+    })
 }
 
 /**
